The cancelled photo pick in the photo clock-in test repeats, inline, the steps that pick() uses to open the picker: resetting the picker's double-tap guard, tapping, and fetching the started intent. Opening the picker should be written once, so both the successful and the cancelled picks open it the same way.

Today pick(View, String) does everything in one block. It reads the current page, resets DoubleUtils' static lastClickTime to -1_000_000L so the picker does not ignore a second open, performs the click, and takes the next started activity as the picker's intent. Only then does it copy the data file and reply with RESULT_OK. The cancelled case in clockInWithAPhotoMarksTodayDone needs only the first half. It cannot call pick, so it copies the reflection reset and the performClick on row 0 as lines of their own, and folds the getNextStartedActivity call into one dense receiveResult line. If opening the picker ever needs another step, such as a different guard field, the cancelled case silently drifts from the real picks.

My plan is to move the "tap and get the picker intent" half into its own small helper, openPicker(View), that returns the intent. pick calls it, and the cancelled case calls it and then replies with RESULT_CANCELED. I could instead add a pick variant that takes a result code. That would mix the file copying and LocalMedia building, which a cancel does not need, with a null-data path. Splitting at the natural seam is simpler. The explanatory comments about the 800 ms guard and about passing the intent back move with the code they describe.

Order matters in pick. page = host.current() is still read before the tap, as it is now, so the reply goes to the clock-in page even if the tap changes what is current. The helper can be static because it touches only the view, the application and the reflection helper. Nothing else changes. The cancelled case still taps row 0 of the recyclerView on the current page and still expects the two photos to remain.

For example, the second pick of cover.png through grid cell 1 still resets the guard, clicks itemImage_image, and replies with one LocalMedia. The adapter then holds 2 URLs, exactly as before. The cancelled tap on row 0 still yields the same started intent and a RESULT_CANCELED reply with null data, and getAllData().size() stays 2.

@@ -127,15 +127,20 @@
         pick(Host.row(host.current().findViewById(R.id.recyclerView), kind), file);
     }
 
-    /** Taps this view of the clock-in page and picks the data file in the picker it opens. */
-    private void pick(View tap, String file) throws Exception {
-        Activity page = host.current();
+    /** Taps this view of the clock-in page and returns the intent of the picker it opens. */
+    private static Intent openPicker(View tap) {
         // the picker ignores a second open within 800 ms of its clock, which outlives a test
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", -1_000_000L);
         tap.performClick();
         // The next started activity is the picker's intent. It is passed back with the result so
         // the page matches the reply to its request.
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps this view of the clock-in page and picks the data file in the picker it opens. */
+    private void pick(View tap, String file) throws Exception {
+        Activity page = host.current();
+        Intent picker = openPicker(tap);
         File picked = new File(page.getCacheDir(), file);
         // The file is copied into the page's cache dir, so the picked path is a real file the page
         // can read and upload. It is replaced because a test may pick the same file twice.
@@ -234,9 +239,8 @@
         pick(grid.getChildAt(1).findViewById(R.id.itemImage_image), "cover.png");
         assertEquals(2, ((ImageGridAdapter) grid.getAdapter()).getAllData().size());
         // a photo pick that is cancelled keeps the photos
-        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", -1_000_000L);
-        Host.row(host.current().findViewById(R.id.recyclerView), 0).performClick();
-        shadowOf(host.current()).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent cancelled = openPicker(Host.row(host.current().findViewById(R.id.recyclerView), 0));
+        shadowOf(host.current()).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         assertEquals(2, ((ImageGridAdapter) grid.getAdapter()).getAllData().size());
         ((EditText) host.current().findViewById(R.id.edit_content)).setText("今天练习了吸痰");
         assertTrue(host.click(R.id.btn_clock_in) instanceof TaskDetailsActivity);
